A cloud tab payment can carry card data in one of four fields: credit card info, EMV swipe data, EMV data or open loop information. Nothing on the payment says which one is in use. Every caller has to null-check the getters in its own order and guess. That is error-prone when a caller checks credit card info and then assumes swipe data is present. The payment should report which kind of card data it carries and whether it carries any at all. It should also flag payments where more than one kind has been set.

The payment class holds four separate card data fields: `creditCardInfo`, `emvSwipeData`, `emvData` and `openLoopInformation`. The converting constructor fills at most one of them. It tests the source `OrderPayment` against `OrderPaymentCreditCard`, `OrderPaymentAnywhereCommerce`, `OrderPaymentEMV` and `OrderPaymentOpenLoop` in that order, and the first match wins. The no-argument constructor fills none of them. The public setters let any caller fill any of them afterwards, in any combination. Nothing records which path was taken.

So a caller can only learn what kind of card data a payment holds by probing the getters one by one. Elsewhere in the program, code checks `getCreditCardInfo() != null` and otherwise goes straight to `getEmvSwipeData().getMaskedPAN()`. That works only while the payment really came from an anywhere-commerce payment. For an EMV or open loop payment that fallback dereferences null. The weakness is that the knowledge of which field is meaningful lives only inside the constructor's if/else chain. Each caller has to rebuild it, and it is easy to get wrong.

What I want is a small, explicit answer on the payment itself. I plan a nested enum with five values: `NONE`, `CREDIT_CARD`, `EMV_SWIPE`, `EMV` and `OPEN_LOOP`. A `getCardDataSource()` method reports which one applies. A `hasCardData()` method is the convenience for the common "is there anything at all" question. A `hasConflictingCardData()` method tells a caller when more than one field is filled.

I considered storing the source in a new field and setting it inside each constructor branch and each setter. The code argues against that. The setters are plain assignments, and the source would then have to be kept in step with four of them, including the case where a setter is given null. Deriving the answer from the four fields on every call cannot drift out of step with them. It also needs no change to the constructor's logic or to any setter.

The derivation has to pick an order for the case where several fields are set. I use the constructor's order: credit card info, EMV swipe data, EMV data, then open loop information. A payment built by the converting constructor has at most one field set, so for those the order never matters. For payments built by hand with the setters, matching the constructor keeps one consistent precedence across the class. I will say so in the javadoc of the new method and in the comment above the constructor's if/else chain. A reader of either place then sees the two are meant to agree.

Because the getter can only report one source, a payment that carries two kinds of data would silently hide the second. The setters do not clear the other fields, so this is reachable. For example, a caller can take a no-argument payment, set swipe data and later set credit card info. `hasConflictingCardData()` counts the non-null fields and returns true when there are two or more. A caller that cares can then refuse or log such a payment rather than trust the first match. I deliberately do not make the setters clear the other fields. That would change what existing callers get back from getters they already use, and nothing asks for it.

Example one: an `OrderPaymentEMV` whose EMV data is set. Today the converting constructor takes the third branch and fills only `emvData`. The payment answers null for credit card info, swipe data and open loop information, and the caller has to find that out by trial. With the new lines, `getCardDataSource()` returns `EMV` and `hasCardData()` returns true. `hasConflictingCardData()` returns false, since the count of non-null fields is one.

Example two: a payment made with the no-argument constructor, then `setEmvSwipeData` with a non-null value, then `setCreditCardInfo` with a non-null value. Today both getters return their values and nothing flags the overlap. With the new lines, `getCardDataSource()` returns `CREDIT_CARD`, because credit card info is checked first. `hasConflictingCardData()` returns true, since the count is two. If only the swipe data had been set, as some code elsewhere does after the no-argument constructor, the source would be `EMV_SWIPE` with no conflict.

Several edge cases follow from the constructor as it stands. If the source is, say, an `OrderPaymentCreditCard` whose `getCreditCardInfo()` returns null, the field stays null and the new method reports `NONE`. It does not report `CREDIT_CARD`. I think that is the honest answer, since there is no usable card data. The javadoc states the method reports what is set, not what type the payment came from.

A second edge case is another cloud tab payment passed in as the source. This payment extends `OrderPayment` directly and is none of the four checked subtypes. The existing comment already says such a source leaves all four fields null, so the result is `NONE`. The new method makes that visible instead of leaving a caller to discover it by a null dereference. Changing how that case is copied is a separate question that I leave alone here.

A payment with none of the four fields set, straight from the no-argument constructor, reports `NONE`. `hasCardData()` returns false for it, and `hasConflictingCardData()` returns false too.

Nothing else in the class has to change in behaviour. The constructors still set `REAL_TIME`, copy the same shared fields and run the same if/else chain. The id is still not copied, and every getter and setter keeps its body. I only extend the class javadoc, the constructor javadoc and the comment above the chain so they mention the new way to read the card data source. The enum is nested and new, and the methods are additions, so every existing call still compiles and gets exactly what it gets today.

I will not touch the serialized shape of the payment. The enum is not stored in a field, so nothing new is written out or expected by a server. The only caveat is that `getCardDataSource`, `hasCardData` and `hasConflictingCardData` follow bean-style naming. A reflective serializer that includes getters and is-or-has methods could pick them up, so the mapping configuration for this class probably needs a check. If it only maps fields, as the plain private fields suggest, there is no effect.

The tests should pin down several things. First, each of the four `OrderPayment` subtypes with non-null data maps to its matching source and reports no conflict. Second, each of those subtypes with a null data value maps to `NONE`. Third, a plain `OrderPayment` and the no-argument constructor both give `NONE` and `hasCardData()` false. Fourth, precedence: set all four fields by hand and expect `CREDIT_CARD` with a conflict. Then clear credit card info and expect `EMV_SWIPE`, clear swipe data and expect `EMV`, and clear EMV data and expect `OPEN_LOOP` with no conflict. Finally, a test should confirm that setting a field back to null lowers the conflict count again, since the derivation reads the fields live.

@@ -13,6 +13,9 @@
 
 /**
  * Class CloudTabPayment. This contains the data for the Order payment.
+ * <p>
+ * At most one kind of card data is expected to be set; use {@link #getCardDataSource()} to find out
+ * which one, instead of probing each getter for null.
  */
 public class CloudTabPayment extends OrderPayment {
     /** Field id. */
@@ -31,6 +34,23 @@
     private OpenLoopInformation openLoopInformation;
 
     /**
+     * The kind of card data a cloud tab payment carries. At most one kind is reported, even when
+     * more than one card data field has been set.
+     */
+    public enum CardDataSource {
+        /** No card data is set. */
+        NONE,
+        /** Card data comes from creditCardInfo, used for CREDITCARD payments. */
+        CREDIT_CARD,
+        /** Card data comes from the EMVSwipe data. */
+        EMV_SWIPE,
+        /** Card data comes from the EMV data. */
+        EMV,
+        /** Card data comes from the open loop information, used for OPENLOOP payments. */
+        OPEN_LOOP
+    }
+
+    /**
      * Cloud tab payments are always sent in real time; both constructors set REAL_TIME.
      */
     public CloudTabPayment() {
@@ -39,7 +59,8 @@
 
     /**
      * Copies the shared payment fields from any OrderPayment. The id is not copied and stays 0
-     * until set.
+     * until set. Which card data was copied, if any, can be read back with
+     * {@link #getCardDataSource()}.
      */
     public CloudTabPayment(OrderPayment orderPayment) {
         setSendType(Order.SendType.REAL_TIME);
@@ -58,7 +79,8 @@
 
         // Only the first matching check applies, in this order, so a type that passes an earlier
         // check never gets a later field set. Any other payment subtype leaves card info, swipe
-        // data, EMV data and open loop information all null.
+        // data, EMV data and open loop information all null. getCardDataSource() checks the fields
+        // in this same order, so it reports the field filled in here, or NONE when none is.
         if (orderPayment instanceof OrderPaymentCreditCard) {
             OrderPaymentCreditCard creditCardPayment = ((OrderPaymentCreditCard) orderPayment);
             setCreditCardInfo(creditCardPayment.getCreditCardInfo());
@@ -97,6 +119,38 @@
     }
 
     /**
+     * Gets the kind of card data this payment carries. The fields are checked in the same order
+     * the OrderPayment constructor uses: credit card info, EMVSwipe data, EMV data, then open
+     * loop information. The first one that is set wins.
+     *
+     * @return the source of the card data, or {@link CardDataSource#NONE} if none is set
+     */
+    public CardDataSource getCardDataSource() {
+        if (creditCardInfo != null) {
+            return CardDataSource.CREDIT_CARD;
+        }
+        else if (emvSwipeData != null) {
+            return CardDataSource.EMV_SWIPE;
+        }
+        else if (emvData != null) {
+            return CardDataSource.EMV;
+        }
+        else if (openLoopInformation != null) {
+            return CardDataSource.OPEN_LOOP;
+        }
+        return CardDataSource.NONE;
+    }
+
+    /**
+     * Tells whether any card data is set on this payment.
+     *
+     * @return true if credit card info, EMVSwipe data, EMV data or open loop information is set
+     */
+    public boolean hasCardData() {
+        return getCardDataSource() != CardDataSource.NONE;
+    }
+
+    /**
      * Getter for EMVSwipe data.
      *
      * @return EMVSwipe data
@@ -167,4 +221,28 @@
     public void setOpenLoopInformation(OpenLoopInformation openLoopInformation) {
         this.openLoopInformation = openLoopInformation;
     }
+
+    /**
+     * Tells whether more than one kind of card data is set. The constructor never sets more than
+     * one, but the setters do not clear the other fields, so a payment built by hand can carry
+     * several. In that case {@link #getCardDataSource()} reports only the first one.
+     *
+     * @return true if two or more card data fields are set
+     */
+    public boolean hasConflictingCardData() {
+        int count = 0;
+        if (creditCardInfo != null) {
+            count++;
+        }
+        if (emvSwipeData != null) {
+            count++;
+        }
+        if (emvData != null) {
+            count++;
+        }
+        if (openLoopInformation != null) {
+            count++;
+        }
+        return count > 1;
+    }
 }
